A disinfection spray record that goes through Java serialization comes back without its database id. Copies are probably handed between screens this way, for example by the unsent-activities list. SugarRecord is not itself Serializable, so the row id it holds is skipped and the copy arrives with a null id. Saving such a copy then inserts a duplicate row instead of updating the original, and deleting it leaves the original row in place. The copy should keep its id so that it still refers to the same row. Streams written before the fix should still deserialize.

The class extends SugarRecord and implements Serializable. The two facts look harmless together, but they interact badly. Java serialization only writes the state of classes in the hierarchy that are themselves Serializable. SugarRecord is a library class that does not implement the interface, so the id it keeps for the row is never written to the stream.

On the way back in, the runtime calls the no-argument constructor of the first non-serializable superclass, SugarRecord, and then restores only the fields declared here. The result is an object that carries every patient, picture, location, tag and user field it had before, but whose getId() returns null.

That null id is what Sugar ORM uses to tell an insert from an update. Suppose a record has been saved and has id 7, and it is serialized and read back. Today the copy reports getId() as null. Calling save() on it then probably inserts a second row, say id 8, with the same content, and row 7 stays behind as if it had never been handled. Calling delete() on the copy probably does nothing, because there is no id to address. For a list of unsent activities that are synced and then cleared, this means duplicates and records that never go away.

I know the program keeps a List<ClassDisinfectionSpray> in the unsent-activities screen. Whether those items actually pass through an Intent or a Bundle as Serializable extras still has to be checked, but the Serializable marker on a SugarRecord subclass only makes sense for that kind of hand-off. The fix belongs in the model either way, because the model is what claims to be Serializable and currently loses part of its identity when it is.

Several approaches suggest themselves, and I reject most of them. I cannot make SugarRecord Serializable, because it comes from the library. I could mirror the id in a field of this class, but Sugar maps every ordinary field to a column. A plain Long field would add a column to the table, and a transient one would be skipped by serialization just like the inherited id. I could also change the callers to pass only ids and reload the records, but that touches every screen that hands these objects around. It also leaves the model's Serializable promise broken for the next caller.

The narrow fix is a pair of private writeObject and readObject methods on this class. writeObject calls defaultWriteObject, so the declared fields are written exactly as they are today, and then writes getId() as one extra object. readObject calls defaultReadObject and then reads that object back and hands it to setId.

The private serialization hooks do not enter the default serialVersionUID computation, which covers only non-private methods, not private ones. So the computed version does not change, and Sugar ignores methods when it builds the table. Gson also only looks at the exposed fields, so the JSON keys and the stored columns stay as they are.

The stream layout does change: there is now one more object after this class's fields. A stream written by the old class simply ends after the fields. Reading past that end from inside readObject raises an OptionalDataException whose eof flag is true. I catch exactly that case and leave the id null, which is what such a copy gets today. Any OptionalDataException that is not at the end of the data means the stream holds primitive data where an object was expected, so I rethrow it rather than hide corruption.

Take an unsaved record. getId() is null, writeObject writes a null reference, and readObject calls setId(null). The result is the same null id it has today, so unsaved records behave as before. For the saved record with id 7, the stream now carries a Long 7 after the fields, and the copy reports getId() as 7. save() on it then updates row 7 instead of creating row 8, and delete() removes row 7.

The tag field deserves a thought, because its initializer does not run during deserialization. It does not need special handling: tag is an ordinary serialized field, so its value, including a null set through setTag, comes back from the stream. The same holds for the Integer userId and patientId, which come back as whatever they were, null included.

The header comment currently describes the class only as a Sugar table with Gson keys. I will add that the row id is carried through Java serialization by hand, so the next reader does not remove the hooks as dead code. The imports need IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException next to the existing Serializable import.

A test should round-trip three objects through an ObjectOutputStream and an ObjectInputStream over a byte array. The first has its id set to a value such as 7, and the copy must report 7 and keep every other field, tag included. The second has a null id, and the copy must have a null id. The third checks old streams: write the fields with defaultWriteObject only, without the trailing id, and confirm that the stream still reads back with a null id and no exception. A stream with a non-Long object in the id position would fail with a ClassCastException, which I accept because no writer of this class produces one.

@@ -2,6 +2,9 @@
  * Holds one disinfection spray activity for a patient, with contact and place details, a location
  * string, a timestamp and picture references. As a SugarRecord it maps to a Sugar ORM table, and
  * the Gson annotations set its JSON keys. The accessors pass values through unchanged.
+ * SugarRecord itself is not Serializable, so the row id it holds is written and read by hand in
+ * writeObject and readObject; without that, a copy passed through Java serialization comes back
+ * with a null id and would be saved as a new row instead of updating its own.
  */
 package com.valletia.corona.model;
 
@@ -9,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class ClassDisinfectionSpray extends SugarRecord implements Serializable {
@@ -160,4 +167,29 @@
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * The default mechanism writes only the fields declared in this class and skips the row id kept
+	 * by SugarRecord. The id is written after those fields so that save() and delete() on a
+	 * deserialized copy still address the same row.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(getId());
+	}
+
+	/**
+	 * Reads the fields of this class, then the row id written by writeObject. A stream written
+	 * before the id was included ends right after the fields; such a copy keeps a null id.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			setId((Long) in.readObject());
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+		}
+	}
 }
